Once a sex has been picked in the condition panel, there is no way to undo it except switching on "all members", which also wipes the chosen levels. The sex menu should offer an entry that clears the sex choice and leaves the other conditions alone.

The sex menu is built in showSexMenu from sexNames, one item per label. Picking an item stores the menu position in selectedSexIndex and writes the label into sexText. Nothing ever sets selectedSexIndex back to -1 except the all-members branch of onClick, and that branch also clears every entry in levelChecked and blanks the level label. So a merchant who picks 男 by mistake and wants a levels-only condition has to turn on all members, turn it off again, and re-tick the levels. The level dialog has no such problem, because unticking is enough there.

I add a trailing "不限" item to the sex menu, after the named sexes. The menu is already cleared and rebuilt on every call, so the extra item never piles up. In the listener, any position that is not a valid index into sexNames resets selectedSexIndex to -1 and empties sexText. Valid positions keep their current behaviour. I prefer this to an "any" entry inside sexNames itself, because sexNames indices map directly to the sex code (index + 1) in buildIssueRequest. Putting a non-sex label in that array would need special-casing there as well.

With sexNames {"男", "女"} the menu now shows three items. Position 0 still gives selectedSexIndex 0 and the request sends sexs "1". Position 2 now gives -1 and an empty label, so buildIssueRequest leaves sexs unset. validateIssue then needs all members or a ticked level, as it already does when no sex was ever chosen. Today position 2 does not exist, and the only reset path also throws away the level ticks. selectAll and levelChecked are untouched by the new item.

The field comment on selectedSexIndex should mention that the menu's last item resets it. A test should check that choosing the last item after a sex leaves levelChecked and selectAll unchanged, and that the built request carries no sexs value.

@@ -87,7 +87,8 @@
     private DropdownMenu sexMenu;
     /**
      * Index into sexNames of the chosen sex, or -1 when none is chosen; buildIssueRequest only
-     * sends a sex when it is 0 or more.
+     * sends a sex when it is 0 or more. The sex menu's last item, placed after the names, sets it
+     * back to -1 without touching the level or all-members choices.
      */
     private int selectedSexIndex;
     /**
@@ -427,12 +428,22 @@
         {
             this.sexMenu.addItem(new MenuItem(0, sexNames[i], 0, null, null));
         }
+        // A last item after the named sexes clears the choice, so a sex picked by mistake can be
+        // dropped without switching on all members.
+        this.sexMenu.addItem(new MenuItem(0, "不限", 0, null, null));
         this.sexMenu
                 .setOnItemClickListener(new DropdownMenu.OnItemClickListener()
                 {
                     @Override
                     public void onItemSelected(MenuItem item, int position)
                     {
+                        // A position past the names is the clearing item: no sex is sent.
+                        if (position < 0 || position >= sexNames.length)
+                        {
+                            selectedSexIndex = -1;
+                            sexText.setText("");
+                            return;
+                        }
                         // position is the menu index, which matches the index in sexNames, since
                         // the items were added in that order.
                         selectedSexIndex = position;
